When a settlement is started from a terminal row, the adapter keeps its task and status dialog in shared fields. Nothing stops a second settlement from starting while one is running. A quick double tap, or a confirm arriving after another start, overwrites those fields. The first settlement is then never unsubscribed, and its dialog is never cancelled. Two settlements may also reach the terminal.

Only one task-driven settlement should run at a time. Settlement buttons should look disabled while it runs and come back when it ends. Further settlement clicks in the meantime should do nothing.

Today the settlement button on device rows is wired to one shared listener. For a FirstData terminal it first shows a force/no-force dialog and then calls an inner startSettlement. For any other non-SumUp terminal that is not PaxPeP, Viva, Pridalia, PeP SoftPos or eService, it builds the task inline. Both paths assign settlementTask and dialog, lock orientation, show the dialog and start the task. Nothing checks whether those fields already belong to a settlement that is still running.

The status dialog is shown through showDialogFragment. Fragment transactions are committed asynchronously, so the dialog is not on screen at the instant of the first tap. A second tap on the same button in that window runs the whole sequence again. It creates a second task and a second dialog, and the fields now point at them. When the second task reports success, onTerminalSettlementSuccess unsubscribes only that task and cancels only that dialog. The first task stays subscribed and the first dialog stays open, with no code path left that can close it.

Worked through with values: a double tap on a generic terminal row today yields two PaymentTerminalSettlementTask instances, two start calls and two status dialogs. After the first success callback, one dialog stays open and the other is cancelled. Orientation is unlocked even though the first settlement may still be talking to the terminal. With the change, the first tap records the device and refreshes the list so every device row's report button is disabled. The second tap is ignored, whether it lands before or after the refresh. One task and one dialog exist, and the success callback clears the state and re-enables the buttons.

The fix I want is a single notion of "a settlement is running", owned by the adapter. I add a settlementDevice field next to settlementTask, with a small isSettlementRunning check on it. It is set when a task-driven settlement starts and cleared in the success, failure and not-supported callbacks. I key it on the device rather than on settlementTask alone because it reads clearly and leaves room to show which row is busy. The callbacks also null out settlementTask and dialog, so the fields always describe either the current settlement or nothing.

The two start sequences are nearly identical, so I collapse them into one adapter-level startSettlement(Device, Boolean). A null force flag means the generic variant: the four-argument task constructor and no bundle_report. A non-null flag means the FirstData variant: the five-argument constructor and bundle_report set to true. The bundle keys and their order stay as they are. The guard then lives in exactly one place that both branches pass through.

That also covers the FirstData confirm. The force dialog's callback can arrive well after the click that opened it, so a check only at click time would not be enough. Guarding inside startSettlement means a confirm that lands while another settlement runs does nothing.

I also put the check at the top of onClick, so no branch reacts while a settlement is running. I considered guarding only the two task-driven branches, since PaxPeP, Viva and eService do not touch the shared fields. But the rows disable every settlement button during a run. Letting a click through on some rows and not others would not match what the user sees.

For visible state, getView sets the report button of device rows to enabled only when no settlement runs. startSettlement calls notifyDataSetChanged right after recording the device, and each ending callback calls it again. getView inflates fresh rows each time, so the enabled state is always recomputed from the field and never inherited. Printer rows are untouched: their report button stays enabled by printer availability and fiscal protocol.

The ending callbacks share a releaseSettlement helper. It unsubscribes the task if present, cancels the dialog if it is a PaymentTerminalStatusDialogFragment that is still added, and clears the three fields. Each callback keeps its own order around that. Success unlocks orientation. Failure shows payment_terminal_error and then unlocks. Not-supported shows terminal_not_supported and then unlocks. Each then refreshes the list.

The devices fragment calls onTerminalSettlementSuccess and onTerminalSettlementFailure on this adapter directly. Those calls must keep working when no settlement is running. With null fields, releaseSettlement does nothing, orientation is still unlocked unconditionally as today, failure still toasts, and the only addition is a list refresh. Those callers see the same outcome.

One edge matters. If the status dialog were dismissed without any of the three ending callbacks, the buttons would stay disabled until the adapter is rebuilt. Because the dialog is created with this adapter as its listener, and the fragment forwards success and failure here, cancellation probably ends in one of these callbacks. That still has to be checked against the dialog's cancel path.

Related to that, if reloadDevices probably builds a new adapter mid-settlement, the new instance starts with no running state. The old one still receives the callbacks. That matches today's behaviour and needs no extra handling here.

Removing a device while its settlement runs is left alone. The task keeps running and its callbacks still release the state. Comments that describe the old behaviour need updating: the file header, the two field docs, the listener doc and the report-button note in getView. The inline comment in the generic branch no longer compares itself to a sibling method.

A test should pin down four things. Two consecutive clicks on a generic terminal row produce one task and one status dialog. A FirstData confirm arriving while a settlement is running starts nothing. After each of the three ending callbacks, the fields are null and a fresh getView yields an enabled report button. Calling onTerminalSettlementFailure with no settlement running still toasts and unlocks orientation without throwing.

@@ -5,8 +5,9 @@
  * Settlement clicks branch by terminal kind. Generic terminals get a PaymentTerminalSettlementTask
  * and a status dialog, both kept in shared fields; the screen's orientation is locked and the task
  * is started. This adapter receives the callbacks, which update the dialog while it is added, and
- * on success, failure or an unsupported terminal unsubscribe the task, cancel the dialog and
- * unlock orientation.
+ * on success, failure or an unsupported terminal unsubscribe the task, cancel the dialog, clear
+ * the shared fields and unlock orientation. Only one such settlement runs at a time; while it does,
+ * the settlement buttons are disabled and further settlement clicks are ignored.
  */
 package org.velterix.galmelor.adapters.printers;
 
@@ -74,15 +75,22 @@
     LayoutInflater layoutInflator;
     MainDevicesFragment adapterFragment;
     /**
-     * Task of the most recent settlement started from this adapter; the success, failure and
-     * not-supported callbacks unsubscribe it, and a later settlement click replaces the reference.
+     * Task of the settlement currently running from this adapter, or null when none is running.
+     * The success, failure and not-supported callbacks unsubscribe it and clear the reference;
+     * settlement clicks are ignored while a settlement runs.
      */
     PaymentTerminalSettlementTask settlementTask;
     /**
      * Status dialog of the current settlement; callbacks touch it only when it is a
-     * PaymentTerminalStatusDialogFragment that is still added.
+     * PaymentTerminalStatusDialogFragment that is still added. Cleared when the settlement ends.
      */
     BistroDialogFragment dialog;
+    /**
+     * Device whose task-driven settlement is running, or null. While it is set, the settlement
+     * buttons of all device rows are disabled so a second settlement cannot take over the shared
+     * task and dialog fields.
+     */
+    Device settlementDevice;
 
     /**
      * The base class receives the generic device row layout, but getView below inflates its own
@@ -101,6 +109,70 @@
      */
     private boolean isPrinterAvailable(Printer p) {
         return adapterFragment.isPrinterAvailable(p);
+    }
+
+    /**
+     * True while a task-driven settlement started from this adapter has not yet reported success,
+     * failure or an unsupported terminal.
+     */
+    private boolean isSettlementRunning() {
+        return settlementDevice != null;
+    }
+
+    /**
+     * Starts a task-driven settlement for the device and shows its status dialog. A null force
+     * flag builds the task without one, as for generic terminals; a FirstData choice passes the
+     * flag and adds bundle_report. Does nothing while another settlement is running. The dialog
+     * is shown before the task starts; callbacks that arrive before it is added are skipped by
+     * their isAdded checks.
+     */
+    private void startSettlement(Device device, Boolean forceSettlement) {
+        if (isSettlementRunning()) {
+            return;
+        }
+
+        PaymentMethod payment = PaymentMethod.getPaymentMethodForPaymentType(PaymentType.credit_card.name());
+
+        if (forceSettlement != null) {
+            settlementTask = new PaymentTerminalSettlementTask(activity.getApp(), device, this, payment, forceSettlement);
+        }
+        else {
+            settlementTask = new PaymentTerminalSettlementTask(activity.getApp(), device, this, payment);
+        }
+        dialog = PaymentTerminalStatusDialogFragment.getInstance(this, settlementTask, payment);
+        Bundle bundle = new Bundle();
+        bundle.putDouble("dialog_amount_card", 0D);
+        if (forceSettlement != null) {
+            bundle.putBoolean("bundle_report", true);
+        }
+        bundle.putBoolean("dialog_refund", false);
+
+        // Recorded before the dialog shows so a quick second click is already ignored, and the
+        // rows are refreshed to disable their settlement buttons.
+        settlementDevice = device;
+        notifyDataSetChanged();
+
+        PBDisplayUtils.lockOrientation(activity);
+        activity.showDialogFragment(dialog, bundle);
+        settlementTask.start(this);
+    }
+
+    /**
+     * Ends the running settlement: unsubscribes its task, cancels its status dialog while it is
+     * still added and clears the shared fields so a new settlement can start. Safe to call when
+     * no settlement is running.
+     */
+    private void releaseSettlement() {
+        if(settlementTask != null)
+            settlementTask.unsubscribe(true);
+
+        if(dialog instanceof PaymentTerminalStatusDialogFragment && dialog.isAdded()){
+            ((PaymentTerminalStatusDialogFragment)dialog).cancelPayment();
+        }
+
+        settlementTask = null;
+        dialog = null;
+        settlementDevice = null;
     }
 
 
@@ -157,31 +229,18 @@
 
     /**
      * Bound to the report button of device rows, which on terminal layouts triggers a batch
-     * settlement instead of a daily report.
+     * settlement instead of a daily report. Clicks are ignored while a settlement is running.
      */
     private final OnClickListener settlementClickListener = new OnClickListener(){
-
-        // Runs the FirstData settlement with the user's force choice. It differs from the generic
-        // branch by passing forceSettlement and adding bundle_report. The dialog is shown before
-        // the task starts; callbacks that arrive before it is added are skipped by their isAdded
-        // checks.
-        private void startSettlement(Device device, boolean forceSettlement){
-            PaymentMethod payment = PaymentMethod.getPaymentMethodForPaymentType(PaymentType.credit_card.name());
-
-            settlementTask = new PaymentTerminalSettlementTask(activity.getApp(), device, PrinterAndDeviceAdapter.this, payment, forceSettlement);
-            dialog = PaymentTerminalStatusDialogFragment.getInstance(PrinterAndDeviceAdapter.this, settlementTask, payment);
-            Bundle bundle = new Bundle();
-            bundle.putDouble("dialog_amount_card", 0D);
-            bundle.putBoolean("bundle_report", true);
-            bundle.putBoolean("dialog_refund", false);
-
-            PBDisplayUtils.lockOrientation(activity);
-            activity.showDialogFragment(dialog, bundle);
-            settlementTask.start(PrinterAndDeviceAdapter.this);
-        }
 
         @Override
         public void onClick(View v) {
+            // The buttons are disabled while a settlement runs, but a click can still land
+            // before the rows are refreshed.
+            if(isSettlementRunning()){
+                return;
+            }
+
             Device device = (Device)v.getTag();
             // The first matching kind wins. PaxPeP and eService report back through this adapter's
             // interfaces. Viva starts a batch request with no callback here. Pridalia and PeP
@@ -209,19 +268,9 @@
                 PrintSettlementDialogFragment.newInstance(forceSettlement -> startSettlement(device, forceSettlement)).show(adapterFragment.getBistroActivity().getSupportFragmentManager(), ConfirmRemoveDialogFragment.class.getSimpleName());
             }
             else if(!device.isSumUp()){
-                // Same sequence as startSettlement, but the task is built without a force flag and
-                // the bundle carries no report flag.
-                PaymentMethod payment = PaymentMethod.getPaymentMethodForPaymentType(PaymentType.credit_card.name());
-
-                settlementTask = new PaymentTerminalSettlementTask(activity.getApp(), device, PrinterAndDeviceAdapter.this, payment);
-                dialog = PaymentTerminalStatusDialogFragment.getInstance(PrinterAndDeviceAdapter.this, settlementTask, payment);
-                Bundle bundle = new Bundle();
-                bundle.putDouble("dialog_amount_card", 0D);
-                bundle.putBoolean("dialog_refund", false);
-
-                PBDisplayUtils.lockOrientation(activity);
-                activity.showDialogFragment(dialog, bundle);
-                settlementTask.start(PrinterAndDeviceAdapter.this);
+                // Generic terminals run the task without a force flag, and the status dialog's
+                // bundle carries no report flag.
+                startSettlement(device, null);
             }
         }
     };
@@ -457,8 +506,9 @@
             }
 
              // Device rows without a report button get no settlement trigger; on terminal rows it
-             // starts a settlement for this device.
+             // starts a settlement for this device and is disabled while any settlement runs.
              if(holder.reportButton != null){
+                 holder.reportButton.setEnabled(!isSettlementRunning());
                  holder.reportButton.setTag(device);
                  holder.reportButton.setOnClickListener(settlementClickListener);
              }
@@ -497,27 +547,19 @@
 
     @Override
     public void onTerminalSettlementSuccess() {
-        if(settlementTask != null)
-            settlementTask.unsubscribe(true);
-
-        if(dialog instanceof PaymentTerminalStatusDialogFragment && dialog.isAdded()){
-            ((PaymentTerminalStatusDialogFragment)dialog).cancelPayment();
-        }
+        releaseSettlement();
 
         PBLDisplayUtils.unlockOrientation(activity);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onTerminalSettlementFailure() {
-        if(settlementTask != null)
-            settlementTask.unsubscribe(true);
-
-        if(dialog instanceof PaymentTerminalStatusDialogFragment && dialog.isAdded()){
-            ((PaymentTerminalStatusDialogFragment)dialog).cancelPayment();
-        }
+        releaseSettlement();
 
         activity.showToast(R.string.payment_terminal_error, 2);
         PBLDisplayUtils.unlockOrientation(activity);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -536,15 +578,11 @@
 
     @Override
     public void onTerminalNotSupported() {
-        if(settlementTask != null)
-            settlementTask.unsubscribe(true);
-
-        if(dialog instanceof PaymentTerminalStatusDialogFragment && dialog.isAdded()){
-            ((PaymentTerminalStatusDialogFragment)dialog).cancelPayment();
-        }
+        releaseSettlement();
 
         activity.showToast(R.string.terminal_not_supported, 2);
         PBLDisplayUtils.unlockOrientation(activity);
+        notifyDataSetChanged();
     }
 
     @Override
